When a video finishes in the native player, the full-screen activity just sits on the last frame until the user presses back. That is awkward for short clips shown in a flow, such as an intro or a tutorial step. Callers should be able to ask, when they launch the player, that it close itself once the video ends. Callers that do not ask should see no change. YouTube links cannot report their end, so the option does not apply to them.

The native path in setVideoView sets up the media controller and an OnPreparedListener. That listener hides the spinner and starts the player, and nothing handles the end of playback. When the video ends, VideoView stops on its final frame and the activity stays open with nothing left to do. The caller launched the activity with an Intent it built itself, through openURL or openFile, but it has no way to say "close when done". The only other input channel the activity has is the pair of static fields videoUrl and videoFileUri.

I could add a third public static flag next to those fields. That path is tempting because the sources already live there. But the statics outlive any single activity instance, and openURL and openFile reset only the two source fields. A flag left true by one launch would silently close a later, unrelated video. An Intent extra is scoped to exactly one launch, and the caller already builds and passes that Intent. So I will read a boolean extra with getIntent().getBooleanExtra, defaulting to false. I will publish the key as a public constant so callers can put it on their Intent. The key's name is the one thing users must know.

The extra is read inside setVideoView. That method is the only place the native player is configured. It is reached from onCreate both for non-YouTube URLs and for file URIs, so both kinds of source are covered. When the extra is true, I register an OnCompletionListener that calls finish(). When it is false or absent, I register nothing, so VideoView keeps behaving as it does today. The YouTube branch goes to the WebView through setWebView. Its embedded page gives the chrome client no end-of-video signal, so the option has no effect there. I will say so in the constant's doc comment and in the class description. I will also keep the prepared listener untouched, so the spinner and start logic stay the same.

One edge case is errors. As I understand VideoView's default error handling, with no error listener it shows its own dialog. Dismissing that dialog then calls the completion listener if one is set. So with the option on, a video that fails to play also closes the activity after the user acknowledges the error. That fits "close when there is nothing left to watch", and I will note it in the comment. A pause and resume only seeks with seekTo and does not re-register anything, so the listener stays set for the life of the view.

For example, openFile with an Intent that carries no extra gives getBooleanExtra a value of false. No completion listener is set, and the activity stays on the last frame, exactly as now. The same call with the extra set to true finishes the activity when playback completes, and the user is back on the caller's screen. A test should launch with a file URI and the extra true, trigger completion, and assert that the activity is finishing. It should also check that without the extra the activity is not finishing after completion.

@@ -5,7 +5,8 @@
  * shared progress bar is shown at start and hidden when the native player is prepared or the page
  * reaches 100 percent. Lifecycle callbacks pause and resume whichever player exists, keeping the
  * native position across a pause, and the inner chrome client moves HTML5 full-screen video into
- * the window's decor view.
+ * the window's decor view. A launching intent may ask, through EXTRA_CLOSE_ON_COMPLETION, that the
+ * native player close the activity when the video ends; YouTube links ignore it.
  */
 package com.alvolor.hcframework.ui;
 
@@ -42,6 +43,13 @@
   public static String videoUrl = null;
   public static Uri videoFileUri = null;
 
+  /**
+   * Boolean extra for the intent passed to openURL or openFile. When true, the activity finishes
+   * once the native player reaches the end of the video. It is read per launch, unlike the static
+   * source, and has no effect on YouTube links, which play in the WebView without an end signal.
+   */
+  public static final String EXTRA_CLOSE_ON_COMPLETION = "com.alvolor.hcframework.ui.CLOSE_ON_COMPLETION";
+
   private ProgressBar loadingProgressBar;
   private VideoView videoView;
   private WebView videoWebView;
@@ -110,6 +118,14 @@
           loadingProgressBar.setVisibility(View.GONE);
           mediaPlayer.start();
         });
+
+    // When the launching intent asks for it, the activity closes once playback reaches the end.
+    // VideoView's own error dialog reports completion when dismissed, so a failed video then closes
+    // too. Without the extra no completion listener is set and the last frame stays on screen.
+    final boolean closeOnCompletion = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_COMPLETION, false);
+    if (closeOnCompletion) {
+      videoView.setOnCompletionListener(mediaPlayer -> finish());
+    }
 
     // A non-empty URL takes precedence over a file URI. If neither is set, the view gets no
     // source.
